The month header rows in the invoice list show only the month name and year. To see how much came in or went out in a month, the user has to scroll through every invoice under that header and add the amounts up in their head. Each month header should also show that month's total revenue and total expenses, each in the colour already used for that kind of amount. The totals must stay correct when the list contents change. A month with no revenue and no expenses should look exactly as it does today.

Today a header row is drawn by a single call in the `getView` branch for `listType != 0`. It sets `holder.TV_title` to `month[tmp.month]+" "+tmp.year`. The class comment describes the header row the same way: month name and year, nothing else. The header knows nothing about the rows beneath it, so the list has no per-month summary at all. That matters in a screen whose purpose is a customer's revenues and expenses.

The data needed for a summary is already in the list. `listData` mixes header rows and invoice rows. An invoice row carries `type` and `totalWithTaxes`, and `Class_InvoiceType.getInvoiceTypeByID(type).RE_code` tells whether the amount is `Class_Invoice.RE_CODE_REVENUE` or `Class_Invoice.RE_CODE_EXPENSES`. The list is probably built with each header directly followed by that month's invoices, because that is the only order in which a month header in a flat list makes sense. So a month's totals are the sums over the invoice rows between one header and the next.

I do not want to compute these sums inside `getView`. A header would have to scan forward through the list on every bind, and the adapter already does database work per invoice bind. Instead I walk `listData` once in a new private `computeMonthTotals`. It fills two `double` arrays, `monthRevenues` and `monthExpenses`, sized to the list and indexed by the header's position. Entries at invoice positions stay 0. A header's entry is filled while the walk remembers the index of the most recent header. Invoice rows before the first header have no month to belong to, so they are skipped. Invoices whose type has neither RE code count in neither sum. The totals are sums of `totalWithTaxes`, which is probably a `double`, since it is handed straight to a `DecimalFormat`.

The arrays go stale when the list changes. The adapter holds the caller's list by reference: the customer revenues/expenses activity constructs it with its own `selectedInvoiceList` and probably mutates that list and then calls `notifyDataSetChanged`. I therefore compute the totals once at the end of the constructor and override `notifyDataSetChanged` so it recomputes before calling `super`. That keeps the totals in step with the list through the normal adapter contract and changes nothing for callers. The walk builds fresh arrays and only assigns them to the fields at the end, so nothing half-filled is ever read.

Another option would be to expect whoever builds the list to put the totals on the header objects themselves. I prefer not to. That would push summary logic into every place that builds the list, and it would touch `Class_Invoice`, which is shared and probably persisted. Deriving the totals from the rows keeps the feature inside the adapter, whose job is already to turn these rows into visible text.

For display, the header layout has only the one title `TextView`. So the totals have to go into the same text rather than into new views, and I do not want to change the layout. A `SpannableStringBuilder` does that. A new `buildMonthTitle(position, header)` appends `month[header.month]+" "+header.year`, which is exactly the text of today's title. It then calls `appendTotal` for revenue and for expenses. Each non-zero total is appended after three spaces, formatted with `Activity_Main.defult_DecimalFormat`, coloured with a `ForegroundColorSpan` (#006400 for revenue, #B40404 for expenses, the same codes the invoice prices use), and shown a bit smaller with a `RelativeSizeSpan(0.85f)` so the month name stays the most prominent part. `TextView.setText` keeps spans for a plain `CharSequence`, so no other view setup is needed. This requires imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan`, all from the platform SDK the file already builds against.

I show the amounts without a sign and tell them apart by colour only. That is consistent with how `getView` already shows an invoice price: a plain formatted amount in red or green. A sign prefix also risks doubled minus signs if any stored amounts are negative. Revenue comes first, then expenses. A zero total is left out entirely, so a month that has invoices of neither kind reads exactly as before.

Here is an example. The header sits at position 0 with `month` 2 and `year` 2015. It is followed by a revenue invoice of 100.0, an expense invoice of 40.5, and an invoice whose type has some other RE code and `totalWithTaxes` 10. The present code shows `month[2]+" 2015"`. The new code shows the same text, then three spaces and `defult_DecimalFormat.format(100.0)` in green, then three spaces and `defult_DecimalFormat.format(40.5)` in red. The 10 appears nowhere. A header followed directly by another header gets both totals 0, so its text is just `month[...]+" "+year`, byte for byte as today.

A second example covers a list whose first row is an invoice of 50.0 followed by a header and nothing else. When the walk reaches the invoice, `header` is still -1, so the invoice is skipped. The header's totals are 0 and its title is unchanged. Before this change the same list shows the same title, so nothing regresses for this odd shape.

Recycled header views need no extra care. `holder.TV_title.setText` replaces the whole text, spans included, on every bind, so no colour or total can leak from one month to another. Invoice rows are untouched: their branch in `getView` is not part of this change, and the arrays hold 0 at their positions and are never read for them.

One defensive case remains. If the caller changes the list and `getView` runs before `notifyDataSetChanged`, `position` could exceed the arrays' length. `buildMonthTitle` appends totals only when `position < monthRevenues.length`, and otherwise falls back to the plain title. It is a stale moment at worst, never a crash caused by the new feature. `monthExpenses` always has the same length as `monthRevenues`, because both are created together.

Two comments need updating. The class comment says the header shows the month name and year, and it now shows the totals too. The comment in the header branch of `getView` describes how `tmp.month` indexes `R.array.month`. That remains true and still applies inside `buildMonthTitle`, so I keep its warning and add that the totals follow the year. The new methods get comments explaining the grouping rule and when a total is omitted.

A test should cover the following. Totals group by the nearest preceding header. Rows with another RE code are ignored. Invoices before the first header are dropped. Zero totals leave the title identical to the old format. After mutating the list and calling `notifyDataSetChanged`, a header reflects the new sums. A test at the `computeMonthTotals` level can check the arrays directly for a mixed list of two months. A view-level test can check that the title's plain text starts with the month and year and that the total substrings carry the expected colour spans.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +18,19 @@
 
 /**
  * Shows two row kinds. listType 0 is an invoice row; any other value is a month header row showing
- * the month name and year.
+ * the month name and year, followed by the month's revenue and expense totals. A month's invoices
+ * are the invoice rows that follow its header up to the next header.
  */
 public class ListAdapter_Invoice extends BaseAdapter
 {
 	private LayoutInflater layoutInflater;
 	private ArrayList<Class_Invoice> listData;
 	private String[] month;
+	// Totals per header position. For a header at position p, monthRevenues[p] and monthExpenses[p]
+	// hold the sums of totalWithTaxes of the month's revenue and expense invoices. Entries at invoice
+	// positions stay 0. Both arrays always have the same length.
+	private double[] monthRevenues = new double[0];
+	private double[] monthExpenses = new double[0];
 	private Controller_Database controller;
     Context aContext;
 	Resources res;
@@ -40,6 +50,9 @@
         // Kind names are joined with the platform line separator, so each kind appears on its own
         // line.
         lineSeparator = System.getProperty("line.separator");
+        // Header totals are derived from the rows, so they are worked out here and again on every
+        // notifyDataSetChanged.
+        computeMonthTotals();
 	}	
 	
 	@Override
@@ -67,6 +80,47 @@
        
         return 2;
     }
+	
+	/**
+	 * listData belongs to the caller and may change before this is called, so the header totals are
+	 * recomputed before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeMonthTotals();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Walks listData once and, for every header row, sums the invoice rows that follow it until the
+	 * next header. An amount goes to the revenue or the expense sum by the RE_code of its invoice
+	 * type; invoices of any other RE_code count in neither. Invoice rows before the first header
+	 * belong to no month and are skipped.
+	 */
+	private void computeMonthTotals() {
+		int size = listData.size();
+		double[] revenues = new double[size];
+		double[] expenses = new double[size];
+		int header = -1;
+		for (int i = 0; i < size; i++) {
+			Class_Invoice item = listData.get(i);
+			if (item.listType != 0) {
+				header = i;
+				continue;
+			}
+			if (header < 0) {
+				continue;
+			}
+			Class_InvoiceType invoice_type = Class_InvoiceType.getInvoiceTypeByID(item.type);
+			if (invoice_type.RE_code == Class_Invoice.RE_CODE_EXPENSES) {
+				expenses[header] += item.totalWithTaxes;
+			} else if (invoice_type.RE_code == Class_Invoice.RE_CODE_REVENUE) {
+				revenues[header] += item.totalWithTaxes;
+			}
+		}
+		monthRevenues = revenues;
+		monthExpenses = expenses;
+	}
 	
 	
 	@Override
@@ -212,13 +266,45 @@
 			}		
 		}else{
 			// tmp.month is used directly as an index into R.array.month, so 0 gives the first
-			// entry. It must lie inside the array.
-			holder.TV_title.setText(month[tmp.month]+" "+tmp.year);			
+			// entry. It must lie inside the array. The month's totals follow the year.
+			holder.TV_title.setText(buildMonthTitle(position, tmp));
 		}				
 				
 		return convertView;
 	}
 	
+	
+	/**
+	 * Builds the header text: the month name and year, then the month's revenue total and its
+	 * expense total. A total of 0 is left out, so a month with neither reads as just the month
+	 * name and year. If the totals are stale and do not cover this position, only the month name
+	 * and year are shown.
+	 */
+	private CharSequence buildMonthTitle(int position, Class_Invoice header) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		title.append(month[header.month]+" "+header.year);
+		if (position < monthRevenues.length) {
+			// The same colours as the invoice prices: green for revenue, red for expenses.
+			appendTotal(title, monthRevenues[position], Color.parseColor("#006400"));
+			appendTotal(title, monthExpenses[position], Color.parseColor("#B40404"));
+		}
+		return title;
+	}
+	
+	/**
+	 * Appends a non-zero amount to the header text, formatted like the invoice prices, in the given
+	 * colour and slightly smaller than the month name.
+	 */
+	private void appendTotal(SpannableStringBuilder title, double amount, int color) {
+		if (amount == 0) {
+			return;
+		}
+		title.append("   ");
+		int start = title.length();
+		title.append(Activity_Main.defult_DecimalFormat.format(amount));
+		title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(0.85f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	static class ViewHolder {
 		TextView TV_title;
